On the retroactive sign-in approval screen, a single tap on Disagree rejects the request immediately, while Agree still lets the teacher choose a status first. A mis-tap therefore sends a rejection the teacher never intended. Disagree should ask for confirmation, showing whose request it is and its sign-in time, and send nothing if the teacher backs out. Confirmed rejections and the Agree flow should work as before.

The two buttons do not protect the user equally. The btnAgree listener calls showPop, which opens a status popup, and approve runs only when that popup returns a position. The btnDisagree listener calls approve(3, 0) directly, so the touch itself is the decision. Agree already has an intermediate step in which a wrong tap can be abandoned, and Disagree has none. The header comment also says that approve closes the screen after a successful request, so a teacher who taps Disagree by accident has hardly any time to notice.

I want the btnDisagree listener to open a dialog and to leave the approve(3, 0) call to its positive button. The alternative suggested by the code is to reuse the popup that showPop builds, but that popup exists to pick a position that becomes the status code. A rejection has one fixed status, 3, so a list would ask a question that has only one answer. A plain AlertDialog from the platform fits a yes-or-no question and needs no new layout. The buttons can use android.R.string.ok and android.R.string.cancel, and the title can use R.string.未通过, so no new string resource is needed either.

The dialog should also identify the request, because a bare question is easy to confirm by habit. I take username and signName from resign and format signName with the pattern "yyyy-MM-dd HH:mm". Suppose the username is "Anna" and the sign time formats to 2024-03-05 08:30. Today one tap on Disagree calls approve(3, 0) straight away. With the dialog, the same tap shows "Anna" with 2024-03-05 08:30 on the line below, and no request goes out yet. Tapping OK then calls approve(3, 0) with the same two arguments as now, while Cancel closes the dialog and calls nothing.

The field resign is nullable, so the message is built with a safe call. If there is no record, the message is null and the dialog has only its title and buttons, which avoids a new crash on that path. The Back key and a tap outside the dialog dismiss it by default, and neither reaches the positive listener, so both count as backing out. I do not restore the dialog after a rotation: losing it sends nothing, and the teacher can tap Disagree again. The header comment says that Disagree sends status 3 with flag 0, so it has to mention the confirmation as well.

The fragments that open this screen only start it with a bundle, so nothing changes for them. A UI test should pin down that tapping Disagree alone sends no request, that Cancel and Back send none either, and that OK sends exactly one with status 3 and flag 0. It should also check that the dialog text contains the username and the formatted time, and that Agree still opens its status popup without this dialog.

@@ -2,12 +2,14 @@
  * Shows one retroactive sign-in request, passed in as JSON under the "record" extra, and lets the
  * viewer approve or reject it. init parses the record into resign, which initDetail, showApprove
  * and approve all read, so it must be parsed before any button can act on it. Agree opens a status
- * popup whose chosen position becomes the status sent with a pass flag of 1, while Disagree sends
- * status 3 with flag 0. approve then PUTs to a URL built from the record id, status and flag, and
- * on success it disables both buttons and closes the screen after 500 ms.
+ * popup whose chosen position becomes the status sent with a pass flag of 1, while Disagree asks
+ * for confirmation and then sends status 3 with flag 0. approve then PUTs to a URL built from the
+ * record id, status and flag, and on success it disables both buttons and closes the screen after
+ * 500 ms.
  */
 package com.norroza.online.edu.view.activity.sign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -62,7 +64,7 @@
             showPop()
         }
         btnDisagree.setOnClickListener {
-            approve(3, 0)
+            showDisagreeConfirm()
         }
         val extra = intent.extras
         extra?.run {
@@ -156,6 +158,26 @@
                 }
             })
         statusPop.showAsDropDown(cvTitle)
+    }
+
+    /**
+     * Asks before a rejection is sent, naming the user and the sign time of the request. Only the
+     * positive button sends it; Cancel, Back or a tap outside the dialog sends nothing.
+     */
+    private fun showDisagreeConfirm() {
+        // Without a record the message is null, and the dialog shows only its title and buttons.
+        val message = resign?.let {
+            val signTime = DateUtils.formatMillisString(it.signName,"yyyy-MM-dd HH:mm")
+            "${it.username}\n$signTime"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.未通过)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                approve(3, 0)
+            }
+            .show()
     }
 
     /**
